Choosing an icon for an FTP entry mixes two jobs: deciding which image belongs to an object type, and loading that image. The same load call and assignment are repeated in all four branches of the type check, so the actual type-to-image mapping is hard to read, and each new type means copying the whole pattern again. Please simplify this so the mapping stands on its own and the image is loaded in one place. Every type must keep the icon it has today, including unrecognised types, and a null type must still fail as it does now.

The two-argument getDisplayIcon starts with a local icon set to null and then walks an if/else chain over the type name. Each of the four branches does the same thing: it calls uicommon.getImageIcon with a literal and assigns the result to icon, which is returned at the end. The only thing that differs between branches is the image name. The loading call, the assignment and the braces are repeated around four short strings, and those strings are the only information the method really holds.

The cause is that two questions are answered together. One is which image belongs to a type, which is specific to the FTP namespace. The other is how to turn an image name into an icon, which uicommon answers the same way every time. Once they are separated, the public method becomes a single statement: ask for the name, load it, return it. The initial null also goes away. It is never returned as such today, because every path through the chain overwrites it, so it only makes a reader wonder whether a null icon is a deliberate outcome.

I put the mapping in a private static method, getImageName, that takes the type and returns the name. It needs no instance state, so static fits. Each match returns at once, and the server image becomes the plain last line instead of an else at the bottom of a chain. I also drop the comparisons with true, since equals already yields a boolean and the extra text forces the symbolic link condition onto two lines.

Hashtable is already imported here, so a static table from type to image name is an obvious alternative. I decide against it. It would read the FTPAgentNamespace constants while this class is being initialised, which adds a dependency on initialisation order that the present code does not have. It would also lose the explicit order of the checks: with a chain, the first match wins, whereas with a table a repeated key would be silently replaced by the later entry. For three known types and a fallback, a few comparisons are also just as easy to read as a table plus a default lookup.

Two inputs show that the results hold. For a type equal to FTPAgentNamespace.TYPE_DIR, the present code fails the first comparison, passes the second and loads "folder.gif"; the new code fails the first check, returns "folder.gif" from the second, and the public method loads that same name. For a type such as "something else", assuming it equals none of the three constants, the present code reaches the final else and loads "NCP Server.gif"; the new code falls past all three checks and returns that name, so the same load follows.

Null needs care, because the present comment states that a null type throws NullPointerException. The first statement of the new method still calls type.equals, so the exception comes from the same kind of call and is raised before any image is loaded. I keep that remark but move it to the method where the dereference now happens. I am not adding a guard, because falling back to the server image for null would be a change in behaviour and not a simplification.

A few things follow from the move. ImageIcon is no longer named in the code, since the result of uicommon.getImageIcon is returned directly as an Icon, so its import can go. The comment at the top of the file describes the mapping, and I have it point to getImageName so a reader knows where to add a type. Both public signatures stay, and the overload taking an ObjectEntry still delegates with a null entry name, so callers should notice nothing.

A test should pin down the type-to-image pairing: one case for each of the three constants, one for an unknown type that gets the server image, and one asserting NullPointerException for a null type. It should go through the public method, since the mapping is private. Whether the icons can be told apart in a test probably depends on what uicommon returns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies console icons for FTP namespace entries by mapping an object type name to an image from
- * uicommon. The ObjectEntry overload forwards only the entry's type name, so the icon never
- * depends on the entry's own name. initSnapin stores the shell taken from the console's init info.
+ * uicommon. The mapping itself is in getImageName. The ObjectEntry overload forwards only the
+ * entry's type name, so the icon never depends on the entry's own name. initSnapin stores the
+ * shell taken from the console's init info.
  */
 package com.novell.application.zenworks.ted.agents.ftp;
 
@@ -15,7 +16,6 @@
 import java.util.Hashtable;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 
 /*===========================================================================
 |  Description: Display icons for the FTP agent namespace
@@ -30,37 +30,34 @@
 
     public Icon getDisplayIcon( String entryName, String type )
     {
-        ImageIcon icon = null;
-
-        // The type name is compared with the FTPAgentNamespace constants; a null type would throw
-        // NullPointerException here.
-        if ( type.equals( FTPAgentNamespace.TYPE_FILE ) == true )
-        {
-            icon = uicommon.getImageIcon( "File.gif" );
-        }
-        else if ( type.equals( FTPAgentNamespace.TYPE_DIR ) == true )
-        {
-            icon = uicommon.getImageIcon( "folder.gif" );
-        }
-        else if ( type.equals( FTPAgentNamespace.TYPE_SYMBOLICLINK_FILE )
-                                                                     == true )
-        {
-            icon = uicommon.getImageIcon( "SymbolicLink.gif" );
-        }
-        else
-        {
-            // Any type not matched above, such as the root type, gets the server image.
-            icon = uicommon.getImageIcon( "NCP Server.gif" );
-        }
-
-
-        return icon;
+        return uicommon.getImageIcon( getImageName( type ) );
     }
 
     public Icon getDisplayIcon( ObjectEntry oe )
     {
         // entryName is passed as null, so the type name alone picks the icon.
         return getDisplayIcon( null, oe.getObjectType().getName() );
+    }
+
+    // The type name is compared with the FTPAgentNamespace constants; a null type would throw
+    // NullPointerException here.
+    private static String getImageName( String type )
+    {
+        if ( type.equals( FTPAgentNamespace.TYPE_FILE ) )
+        {
+            return "File.gif";
+        }
+        if ( type.equals( FTPAgentNamespace.TYPE_DIR ) )
+        {
+            return "folder.gif";
+        }
+        if ( type.equals( FTPAgentNamespace.TYPE_SYMBOLICLINK_FILE ) )
+        {
+            return "SymbolicLink.gif";
+        }
+
+        // Any type not matched above, such as the root type, gets the server image.
+        return "NCP Server.gif";
     }
 
     public boolean doesIconChangePerEntry( ObjectType type )
